In the dialer search, the contact list only updates when the dialer adapter already exists. If the adapter is missing, the typed number's matches are silently dropped, and so is the full list that should come back when the input is cleared. The only case handled is the add-contact placeholder, which goes to the activity's list setup. So before the adapter exists the dialer can show nothing, or a stale list, while the user types. Every outcome of the dialer search (matches, full list on clear, placeholder) should reach the screen whether or not the adapter has been created yet.

In mode 0 the watcher's target is a DialerActivity, and one typed number can end three ways. With non-empty text the contacts that match the stripped number are collected into list. If list is non-empty, the code calls submitList on copyContacts(list), guarded by listAdapter != null. If list is empty, it builds a single placeholder PhoneContacts with every field "null" and checks dialerActivity.adapter == null. When that holds, it calls DialerActivity.setupContactList(dialerActivity, contactList); otherwise it submits the placeholder. With empty text the else branch submits copyContacts(dialerActivity.pendingList), again only if the adapter is non-null.

So only the placeholder path knows what to do without an adapter. The match path and the cleared-input path have no else, and their result is thrown away. The activity probably assigns its adapter inside setupContactList, or soon after, so there is a window before that where typing changes nothing on screen. The trailing block that writes userEnteredNumber is also guarded by contactsAdapter != null, so in that window the raw text is lost as well.

An example: the adapter is null and pendingList holds one contact whose stored number is "0421555". The user types "42". Assume v9.f_2.i0 holds for that pair. Today list gets the contact, the adapter check fails, nothing is submitted, and userEnteredNumber stays unset. With the fix the match list goes to setupContactList, the same call the placeholder already uses. If that call probably creates the adapter, the trailing block now finds it and stores "42". A second example: the user clears the field while the adapter is still null. Today nothing happens. With the fix setupContactList receives a copy of pendingList.

I mirror the existing placeholder handling instead of inventing a new route. setupContactList is already the activity's entry point for a list when no adapter exists, and the placeholder path proves it accepts a plain ArrayList of PhoneContacts. Another option is to skip filtering entirely while the adapter is null, but then the first visible list could disagree with the typed number. Handing setupContactList exactly what submitList would have received keeps the screen in step with the input.

On copying, the submitted match and full lists keep going through copyContacts. For setupContactList the match path can pass list itself, because it is a new ArrayList built on every callback and nobody else holds it. The cleared-input path must not hand over pendingList itself, since the activity could then mutate the list the watcher filters on later keystrokes. So it gets new ArrayList(dialerActivity.pendingList), raw like contactList, which avoids committing to pendingList's exact element type. That constructor needs pendingList to be a Collection. The for-each over it and its use with copyContacts suggest it probably is a list, but that still has to be checked.

While in the placeholder branch I reshape it to the same adapter-first if/else as the other two. The old form checked the field for null and then null-checked a local copy of the same field inside the else, which was redundant. Behaviour there is unchanged: the placeholder is submitted when an adapter exists and goes to setupContactList otherwise. The comments need mending too. The class header says the matches or placeholder go to the adapter, and the note above the userEnteredNumber write says it happens only after a submit. Both have to mention the setup path. The write itself stays as it is, since it already reads dialerActivity.adapter again after the branches.

Edge cases: all-zero input such as "000" still leaves phoneNumber as "", and what that matches is unchanged. If setupContactList does not assign the adapter, every keystroke before that goes through setup. That is the same repeated-setup behaviour the placeholder path already has. Once an adapter exists, every path is byte-for-byte the same as today, including the order of submitList and the userEnteredNumber write. Modes 1, 2 and the PhoneLookupFragment path are untouched.

A test should use a DialerActivity whose adapter is null. For a matching number, it should check that setupContactList receives exactly the matching contacts in pendingList order. For empty text, it should receive a list equal to pendingList but not the same instance. For no match, it should still receive the single placeholder row. With an adapter present, submitList should receive the same lists as before, and userEnteredNumber should equal the raw text, for example "0042".

@@ -1,8 +1,9 @@
 /*
  * Text watcher whose mode picks one of several search behaviors over target, which is cast to a
  * different type in each mode. Mode 0 (a DialerActivity) filters the activity's pendingList by the
- * typed number with leading zeros removed. It submits the matches, or an add-contact placeholder
- * row, to the dialer adapter and stores the raw text as the adapter's userEnteredNumber. Mode 1 (a
+ * typed number with leading zeros removed. It submits the matches, the whole list for empty text,
+ * or an add-contact placeholder row to the dialer adapter, or hands them to setupContactList while
+ * no adapter exists, and stores the raw text as the adapter's userEnteredNumber. Mode 1 (a
  * CallLogFragment) filters call log entries by name or number, toggles the empty-state image and
  * refreshes the fragment's adapter. Mode 2 (a ContactsFragment) strips leading zeros and launches
  * a ContactsFilterJob. Any other mode acts only in onTextChanged, keeping a PhoneLookupFragment's
@@ -97,6 +98,11 @@
                         if (listAdapter != null) {
                             // Matches are passed through copyContacts before being submitted.
                             listAdapter.submitList(AppUtilsKt.copyContacts(list));
+                        } else {
+                            // Without an adapter the matches go to DialerActivity.setupContactList,
+                            // the same way the placeholder row does below. list is built fresh on
+                            // every change, so it can be handed over as it is.
+                            DialerActivity.setupContactList(dialerActivity, list);
                         }
                     } else {
                         // placeholder row that shows the "add contact" item
@@ -104,15 +110,13 @@
                         // ContactsAdapter treats a row named "null" as its header type, so this
                         // single item shows the add-contact row.
                         contactList.add(0, new PhoneContacts("null", "null", "null", "null", "null", "null", "null"));
-                        // Without an adapter, the placeholder list goes to
-                        // DialerActivity.setupContactList instead of submitList.
-                        if (dialerActivity.adapter == null) {
+                        ContactsListAdapter listAdapter = dialerActivity.adapter;
+                        if (listAdapter != null) {
+                            listAdapter.submitList(contactList);
+                        } else {
+                            // Without an adapter, the placeholder list goes to
+                            // DialerActivity.setupContactList instead of submitList.
                             DialerActivity.setupContactList(dialerActivity, contactList);
-                        } else {
-                            ContactsListAdapter listAdapter = dialerActivity.adapter;
-                            if (listAdapter != null) {
-                                listAdapter.submitList(contactList);
-                            }
                         }
                     }
                 } else {
@@ -120,11 +124,17 @@
                     if (listAdapter != null) {
                         // Clearing the input shows a copy of the whole pendingList again.
                         listAdapter.submitList(AppUtilsKt.copyContacts(dialerActivity.pendingList));
+                    } else {
+                        // Without an adapter, a plain copy of pendingList goes to
+                        // DialerActivity.setupContactList so the activity never holds the original.
+                        DialerActivity.setupContactList(dialerActivity, new ArrayList(dialerActivity.pendingList));
                     }
                 }
 
                 // The raw text is stored, not the stripped one, so "0042" is kept as "0042". It is
-                // stored only when an adapter exists and after the list has been submitted.
+                // stored only when an adapter exists after the list has been submitted or set up;
+                // the field is read again here, so an adapter created by setupContactList also
+                // receives it.
                 ContactsAdapter contactsAdapter = dialerActivity.adapter;
                 if (contactsAdapter != null) {
                     Intrinsics.checkNotNullParameter(number, "number");
